The player wrapper has a STOPPED state that can never be reached. `prepare` accepts it and `getDuration` reads the player in it, but no call ever records it. Today the only way to end playback and prepare the same stream again is `reset`, which drops the data source, so it has to be set again.

The wrapper should offer a `stop()` that follows the MediaPlayer rules. After it, `prepare` and `onPrepared` must run again before playback can restart. Every existing call must keep its accepted states, results and error messages. The per-call state rules, which are repeated and inconsistently written today, should be readable in one place.

The wrapper mirrors MediaPlayer's state diagram in its own `state` field and checks each call against it. Several states are clearly modelled on that diagram. `prepare` accepts INITIALIZED or STOPPED, `getDuration` reads the player in STOPPED, and the header comment lists the expected order of calls. Yet no method ever assigns `PlayerState.STOPPED`. `release` moves to END, `reset` to IDLE, `onCompletion` to COMPLETED, and nothing ever produces STOPPED. Half of a documented transition is dead, and callers have no sanctioned way to stop playback.

The practical effect shows up in how the fragment uses the wrapper. To switch or restart a stream it calls `reset` and then `setDataSource` again. That works for a new URL, but stopping and re-preparing the same source has no path at all. A caller who calls `player.stop()` directly behind the wrapper's back leaves the recorded state wrong. That is exactly what this class exists to prevent.

So the core of the work is a `stop()` method. MediaPlayer allows stop from Prepared, Started, Paused, Stopped and PlaybackCompleted, and the wrapper should allow the same states: PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. Like the other transitions, it records the new state before calling the player. A refused stop logs "Could not stop playback in state X!" and falls into ERROR, matching how `pause` and `start` behave. From STOPPED, the existing rules already do the right thing. `start`, `pause` and `seekTo` do not list STOPPED and so refuse it. `prepare` accepts it, and `getDuration` keeps answering.

While adding an eighth state check I look at the seven that exist. Each repeats a chain of `==` comparisons, and the chains are not even written consistently. `canPause`, `getDuration` and `seekTo` copy `this.state` into a local `playerState` and then mix it with direct reads of `state` in the same condition. That is harmless only because every method is synchronized. It also makes each allowed set hard to compare with the diagram. Every refusal also repeats the same log-then-ERROR block. I want one table of allowed states per call at the top of the class, plus two small private helpers. `isAllowed` logs "Could not <action> in state <state>!" and reports false without touching the state; the getters need this. `admitTransition` does the same and also moves to ERROR; the mutating calls need this. The action strings are chosen so every existing message text stays character for character: "get current position", "get duration", "pause playback", "seek", "start playback", "call prepareAsync()" and "set data source".

I considered simply adding `stop()` with its own inline `if` chain and leaving the rest alone. That is smaller, but it adds an eighth copy of the pattern whose inconsistency is already the file's main awkwardness. I also considered keeping a single transition map from (state, call) to the next state. That would hide the fact that some calls, like `seekTo` and `warmUp`, deliberately leave the state unchanged, and it would force the getters into a model that does not fit them. Sets per call plus two helpers keep each method's own body as the place where its next state is decided.

The sets are built with `EnumSet`, on the reasonable assumption that `PlayerState` is an enum; it is compared with `==` and printed by name, which fits. They are wrapped in `Collections.unmodifiableSet` because they are shared static state. The position set is written as the complement of ERROR. That matches the existing rule exactly ("Only ERROR is refused here"), including IDLE and END, and it stays correct if the enum gains members. The helpers are private and are only called from synchronized methods, so they need no locking of their own. `getBufferPercentage` and `setBufferPercentage` stay unsynchronized as before.

`canPause` becomes a lookup in the pause set. That set is STARTED, PAUSED and COMPLETED, the same three states the old expression listed. `warmUp`, `onCompletion`, `onPrepared`, `reset` and `checkStatus` stay as they are; they do no gated transition.

Order matters for the messages. In the old refusal blocks, the error is logged before `state` becomes ERROR, so the message names the state the call was refused in. `admitTransition` calls `isAllowed` first and sets ERROR afterwards, which keeps that order. The getters never set ERROR, and with `isAllowed` they still don't. They return -1 in refused states exactly as before.

Some comments have to follow the behaviour. The header gains the stop step and the fact that the allowed states live in one table per call. The comment on `release` lists the calls that END refuses; stop now belongs on that list. `prepare`'s comment should say that STOPPED is reached through `stop`. `pause` and `start` get a note that they refuse STOPPED, since that is the case a reader is most likely to wonder about. The `setDataSource` comment about being left INITIALIZED when the player throws stays true, because the state is still assigned before `player.setDataSource` inside the accepted branch.

One example of the new path. From STARTED, `stop()` is accepted, records STOPPED and calls `player.stop()`. Then `getDuration()` returns the player's duration, because STOPPED is in the duration set. `prepare()` is accepted, records PREPARING and calls `prepareAsync()`. `onPrepared()` records PREPARED, and `start()` returns to STARTED. Today none of this is possible; the only way from STARTED back to `prepare` short of ERROR is `reset`, which lands in IDLE and requires a fresh `setDataSource`.

A second example is a misuse. After `stop()`, a `pause()` finds STOPPED outside the pause set. It logs "Could not pause playback in state STOPPED!" and moves to ERROR without calling the player, just as a pause from PREPARED does today. After `release()`, a `stop()` finds END outside the stop set. It logs "Could not stop playback in state END!" and moves to ERROR, so `player.stop()` is never called on a released player. A `stop()` from PREPARING or INITIALIZED is likewise refused, because MediaPlayer does not allow stop there either.

Nothing the fragment does today changes. Its `setDataSource`, `prepare`, `getCurrentPosition`, `reset`, `release`, `onPrepared`, `onCompletion`, `warmUp` and `checkStatus` calls hit the same accepted states with the same effects and messages. `stop()` is a new public method, added without `@Override` because `PlaybackControl` probably does not declare it. Whether the interface should gain it remains to be checked separately.

A test should drive the wrapper through every state with a mocked MediaPlayer. For each public call, it should assert that the accepted set, resulting state, player interaction and refusal message are unchanged from today. This pins down that the tables reproduce the old chains exactly, and in particular that `seekTo` leaves the state untouched and that `getCurrentPosition` still reaches the player in IDLE and END. It should then cover `stop()` from each of its five states, refusal from IDLE, INITIALIZED, PREPARING, ERROR and END, and the full stop, prepare, onPrepared, start cycle ending in STARTED.

@@ -3,9 +3,10 @@
  * that state first. An allowed call updates the state and is passed to the player. A call in any
  * other state logs an error and moves the wrapper to ERROR, and the getters return -1 in refused
  * states instead of asking the player. The expected order is setDataSource, prepare, then
- * onPrepared once preparation finishes, then start, pause or seekTo; onCompletion, reset and
- * release are reported in the same way. All state methods are synchronized on the wrapper; the
- * buffer percentage is not.
+ * onPrepared once preparation finishes, then start, pause or seekTo; stop ends playback and must
+ * be followed by prepare and onPrepared again before the next start. onCompletion, reset and
+ * release are reported in the same way. The states each call accepts are kept in one table per
+ * call. All state methods are synchronized on the wrapper; the buffer percentage is not.
  */
 package com.norratia.android.ui.adapter;
 
@@ -14,8 +15,21 @@
 import com.norratia.android.NorratiaLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StreamingPlayerControl implements PlaybackControl {
+  // States in which each call is allowed; a call in any other state is refused as described above.
+  private static final Set<PlayerState> CURRENT_POSITION_STATES = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(PlayerState.ERROR)));
+  private static final Set<PlayerState> DURATION_STATES = Collections.unmodifiableSet(EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED));
+  private static final Set<PlayerState> PAUSE_STATES = Collections.unmodifiableSet(EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED));
+  private static final Set<PlayerState> SEEK_STATES = Collections.unmodifiableSet(EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED));
+  private static final Set<PlayerState> START_STATES = Collections.unmodifiableSet(EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED));
+  private static final Set<PlayerState> STOP_STATES = Collections.unmodifiableSet(EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED));
+  private static final Set<PlayerState> PREPARE_STATES = Collections.unmodifiableSet(EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED));
+  private static final Set<PlayerState> DATA_SOURCE_STATES = Collections.unmodifiableSet(EnumSet.of(PlayerState.IDLE));
+  
   private MediaPlayer player;
   private PlayerState state;
   private int bufferPercentage;
@@ -27,11 +41,36 @@
     this.player = player;
   }
   
+  /**
+   * Returns whether the recorded state is one of the allowed states. If it is not, logs an error
+   * naming the refused action and leaves the recorded state alone.
+   */
+  private boolean isAllowed(Set<PlayerState> allowed, String action) {
+    boolean allowedNow = allowed.contains(state);
+    
+    if (!allowedNow) {
+      NorratiaLog.error("StreamingPlayerControl", "Could not " + action + " in state " + state + "!");
+    }
+    
+    return allowedNow;
+  }
+  
+  /**
+   * Like isAllowed, but a refused call also moves the wrapper to ERROR after the error is logged.
+   */
+  private boolean admitTransition(Set<PlayerState> allowed, String action) {
+    boolean allowedNow = isAllowed(allowed, action);
+    
+    if (!allowedNow) {
+      state = PlayerState.ERROR;
+    }
+    
+    return allowedNow;
+  }
+  
   @Override
   public final synchronized boolean canPause() {
-    PlayerState playerState = this.state;
-    
-    return (playerState == PlayerState.STARTED || state == PlayerState.PAUSED || playerState == PlayerState.COMPLETED);
+    return PAUSE_STATES.contains(state);
   }
   
   @Override
@@ -59,11 +98,10 @@
     int position;
     
     // Only ERROR is refused here; every other state, IDLE included, asks the player directly.
-    if (state == PlayerState.ERROR) {
-      NorratiaLog.error("StreamingPlayerControl", "Could not get current position in state " + state + "!");
+    if (isAllowed(CURRENT_POSITION_STATES, "get current position")) {
+      position = player.getCurrentPosition();
+    } else {
       position = -1;
-    } else {
-      position = player.getCurrentPosition();
     }
     
     return position;
@@ -72,15 +110,13 @@
   @Override
   public final synchronized int getDuration() {
     int duration;
-    PlayerState playerState = this.state;
     
     // Duration is read only in PREPARED, STARTED, PAUSED, STOPPED or COMPLETED; in IDLE,
     // INITIALIZED, PREPARING, ERROR or END the result is -1.
-    if (playerState != PlayerState.PREPARED && playerState != PlayerState.STARTED && state != PlayerState.PAUSED && playerState != PlayerState.STOPPED && state != PlayerState.COMPLETED) {
-      NorratiaLog.error("StreamingPlayerControl", "Could not get duration in state " + state + "!");
+    if (isAllowed(DURATION_STATES, "get duration")) {
+      duration = player.getDuration();
+    } else {
       duration = -1;
-    } else {
-      duration = player.getDuration();
     }
     
     return duration;
@@ -114,26 +150,19 @@
   public final synchronized void pause() {
     NorratiaLog.debug("StreamingPlayerControl", "pause()");
     
-    // A pause from PAUSED or COMPLETED is accepted and still passed on to the player.
-    if (state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
+    // A pause from PAUSED or COMPLETED is accepted and still passed on to the player; a pause from
+    // STOPPED is refused.
+    if (admitTransition(PAUSE_STATES, "pause playback")) {
       state = PlayerState.PAUSED;
       player.pause();
-    } else {
-      NorratiaLog.error("StreamingPlayerControl", "Could not pause playback in state " + state + "!");
-      state = PlayerState.ERROR;
     }
   }
   
   @Override
   public final synchronized void seekTo(int p) {
-    PlayerState playerState = this.state;
-    
     // An allowed seek leaves the recorded state unchanged.
-    if (playerState == PlayerState.PREPARED || playerState == PlayerState.STARTED || state == PlayerState.PAUSED || playerState == PlayerState.COMPLETED) {
+    if (admitTransition(SEEK_STATES, "seek")) {
       player.seekTo(p);
-    } else {
-      NorratiaLog.error("StreamingPlayerControl", "Could not seek in state " + state + "!");
-      state = PlayerState.ERROR;
     }
   }
   
@@ -142,13 +171,24 @@
     NorratiaLog.debug("StreamingPlayerControl", "start()");
     
     // Start is accepted after completion and after a pause, and every accepted case ends in
-    // STARTED.
-    if (state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
+    // STARTED. After stop the player has to be prepared again, so STOPPED is refused.
+    if (admitTransition(START_STATES, "start playback")) {
       state = PlayerState.STARTED;
       player.start();
-    } else {
-      NorratiaLog.error("StreamingPlayerControl", "Could not start playback in state " + state + "!");
-      state = PlayerState.ERROR;
+    }
+  }
+  
+  /**
+   * Stops playback from PREPARED, STARTED, PAUSED, STOPPED or COMPLETED and records STOPPED. From
+   * there prepare and then onPrepared must run again before start is accepted. In any other state
+   * the call is refused and the wrapper moves to ERROR.
+   */
+  public final synchronized void stop() {
+    NorratiaLog.debug("StreamingPlayerControl", "stop()");
+    
+    if (admitTransition(STOP_STATES, "stop playback")) {
+      state = PlayerState.STOPPED;
+      player.stop();
     }
   }
   
@@ -164,7 +204,7 @@
   }
   
   public final synchronized void release() {
-    // END is not accepted by setDataSource, prepare, start, pause or seekTo, so any of these
+    // END is not accepted by setDataSource, prepare, start, pause, seekTo or stop, so any of these
     // called after release fails into ERROR.
     state = PlayerState.END;
     player.release();
@@ -180,15 +220,11 @@
   
   public final synchronized void prepare() {
     NorratiaLog.debug("StreamingPlayerControl", "prepareAsync()");
-    PlayerState playerState = this.state;
-    
     // Preparation runs asynchronously, so the state stays PREPARING until onPrepared is called.
-    if (playerState == PlayerState.INITIALIZED || playerState == PlayerState.STOPPED) {
+    // Both INITIALIZED and STOPPED, which stop leaves behind, are accepted.
+    if (admitTransition(PREPARE_STATES, "call prepareAsync()")) {
       state = PlayerState.PREPARING;
       player.prepareAsync();
-    } else {
-      NorratiaLog.error("StreamingPlayerControl", "Could not call prepareAsync() in state " + state + "!");
-      state = PlayerState.ERROR;
     }
   }
   
@@ -212,12 +248,9 @@
     
     // The state becomes INITIALIZED before the player is called, so if setDataSource throws
     // IOException the wrapper is left INITIALIZED.
-    if (state == PlayerState.IDLE) {
+    if (admitTransition(DATA_SOURCE_STATES, "set data source")) {
       state = PlayerState.INITIALIZED;
       player.setDataSource(videoURL);
-    } else {
-      NorratiaLog.error("StreamingPlayerControl", "Could not set data source in state " + state + "!");
-      state = PlayerState.ERROR;
     }
   }
 }
